If the filter page is recreated while it is open, for example after a screen rotation or after the system kills and restores the process, every choice made since it opened is lost. The type, category and payment selections snap back to the values the caller first passed in, because only the start intent is read again. Whatever the user has picked or typed on the page should survive recreation, including the parallel payment ids. A fresh start should behave as it does now, and the result returned on confirm should not change.

Today all of the page's state lives in plain instance fields: selectType, selectCategories, selectPayWays, selectPayWayIds, selectObject and selectTip. The visible selection is only the view flag and background set by setViewSelected. Neither the fields nor the selected flag of a plain TextView is kept by the framework when the activity is recreated. On the new instance, initFilterData reads getIntent() again, and the start intent still carries exactly what the caller put in at launch. Each click the user made is therefore undone, and nothing in the file saves or restores these fields.

Here is a concrete case. The page starts with type "ex", payWays ["微信"] and payWayIds [2]. The user taps tv_in and the payment view labelled 现金. The fields are now "in", ["微信", "现金"] and [2, 4]. After a rotation the present code reads the intent again and the fields go back to "ex", ["微信"] and [2], with tvEx and the 微信 view marked. Confirming at that point returns the old filter, and the user has no sign that their choices were dropped.

With the change, the same sequence saves "in", ["微信", "现金"] and [2, 4]. It restores them into the fields and marks tv_in and both payment views. Confirming returns what the user actually chose. On a first start there is no saved state, so the intent is read exactly as before.

The fix has two halves. First, onSaveInstanceState writes the current choices into a Bundle. Second, initFilterData reads them back when that Bundle is present. I nest the filter values in their own Bundle under a single key instead of putting "type", "tip" and the rest straight into outState. The activity state also holds whatever the base classes store, and a flat key as generic as "type" could clash with something there. With the nested Bundle, a missing entry just means a first start.

initFilterData runs from initView, and I do not know exactly where in the base class lifecycle initView is called. So onCreate picks the nested Bundle out of savedInstanceState before super.onCreate and keeps it in a field. That way the field is already set whenever initView runs, whether the base class calls it from its own onCreate or from setDataBindingLayout.

For the restore, I could write a second branch in initFilterData that copies the saved values and then repeats the code that fills the inputs and marks the type, category and payment views. I would rather not duplicate that marking code. After the reads, initFilterData sets the two inputs and marks the views from the fields alone, so the marking does not care where the values came from. The only thing that differs between the two sources is where each value is read. Three small readers, one for strings, one for name lists and one for id lists, return the saved value when savedFilterState is set and the intent extra otherwise. The condition guarding the block becomes savedFilterState != null || intent != null. The readers check the saved state first, so they never touch a null intent. When there is no saved state, they only run inside that block when the intent exists.

Restoring through the same statements also keeps the null handling that exists today. If the caller starts the page without a "type" extra, getStringExtra gives null and selectType becomes null. Confirm then returns null for "type". With the change, that null is saved with putString and read back with getString(key) without a default. The restored page therefore returns null as well, rather than quietly turning it into "". I avoid getString(key, "") on purpose. It would map an explicit null to the default, and the result would then differ depending on whether a rotation happened.

The list reads keep the pattern where a value replaces the default only when it is non-null. The payWayIds read keeps the same null check as the two name-list reads, so a missing saved list leaves the empty ArrayList in place, just as a missing extra does. In onSaveInstanceState I store copies, new ArrayList of each field, not the fields themselves. The framework may hold on to the Bundle for a while before parceling it. Storing the live list would let a later toggle on the same instance change what was saved. The restored lists come from getStringArrayList and getIntegerArrayList, which return ArrayList. So the casts in confirmFilter still hold, and I extend their comment to name these getters too.

The object and tip inputs need care. Today their text is copied into the fields only in confirmFilter, trimmed. If I saved the fields as they stand, a rotation would restore the start-up text even when the user has typed something else. So the trimmed read moves into one small method that both confirmFilter and onSaveInstanceState call, and the result returned on confirm is computed exactly as before. The comment on those fields currently says they change only on confirm, so I mend it.

If the inputs are EditTexts with ids, the framework also restores their raw text after onCreate. That overwrites the trimmed value initFilterData sets from the fields, which is harmless, and confirm trims again anyway. If they are plain TextViews, the trimmed saved value is what brings the text back. The only loss is surrounding whitespace that confirm would drop in any case.

While I am here, the six extra names appear as string literals in both initFilterData and confirmFilter, and now they are needed a third time for the saved state. I give them constants with the same values: "type", "object", "tip", "categories", "payWays" and "payWayIds". The extras the caller sends and the result it reads keep exactly the same keys. The list caller that starts this page and the test that launches it are unaffected.

Several existing behaviours stay as they are. Saved category and payment names with no matching view are kept and returned, just as unmatched start-up names are. Duplicates behave as before, because the marking only reads containment and the toggles still run from the view's selected flag, which starts false on the new instance and is set only by the marking. Payment names and ids stay parallel across a recreation because both lists are saved and restored together. resetFilter still clears the same list objects in place.

Several comments become false, and I mend them. These are the file header's account of where initFilterData gets its values and what happens on recreation, the selectType comment about what can replace its default, the comment on the object and tip fields, the comment above initFilterData's reads, and the cast comment in confirmFilter.

A test should start the page with a known intent, for example type "ex", payWays ["微信"] and payWayIds [2]. It should then toggle tv_in and the 现金 view, recreate the activity, and check three things: tv_in is selected and tvEx is not, both payment views are selected, and a confirm returns type "in", payWays ["微信", "现金"] and payWayIds [2, 4]. A second case should type into the object input, recreate, and check that confirm returns the trimmed text. A third should start without a "type" extra, recreate, and confirm that "type" still comes back null. A plain start without recreation should give the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Collects bill filter choices and returns them to the screen that opened this page.
- * initFilterData fills the fields from the incoming intent extras and marks the matching views.
+ * initFilterData fills the fields from the incoming intent extras, or from the saved state when
+ * the page is recreated, and marks the matching views.
  * Each click then changes both a view's selected look and the matching field, so the views and the
  * lists stay in step. Categories and payment methods are matched by the visible text of their
  * views, and each payment label also maps to a numeric id kept in a parallel list. resetFilter
- * clears everything. confirmFilter reads the two text inputs, packs all fields under the same
- * extra keys read at start-up and finishes with RESULT_OK.
+ * clears everything. onSaveInstanceState keeps the current choices and inputs so that a recreated
+ * page shows them again instead of the start-up values. confirmFilter reads the two text inputs,
+ * packs all fields under the same extra keys read at start-up and finishes with RESULT_OK.
  */
 package com.prilania.new_record_bill_1838.ui.mime.bill;
 
@@ -30,9 +32,28 @@
  * <p>用于筛选账单流水，支持按类型、分类、支付方式、对象、备注筛选</p>
  */
 public class FilterBillActivity extends WrapperBaseActivity<ActivityFilterBillBinding, BasePresenter> {
+    // Keys for the filter values. The start intent, the result intent and the saved state all use
+    // these same names, so a result fed back as the next start intent restores the same choices.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_PAY_WAYS = "payWays";
+    private static final String KEY_PAY_WAY_IDS = "payWayIds";
+    // The filter values are saved in a nested bundle under this key, so they cannot clash with
+    // whatever the base classes put into the activity state.
+    private static final String KEY_FILTER_STATE = "filter_state";
+
+    /**
+     * The filter values saved before this activity was recreated, or null on a first start.
+     * When set, initFilterData takes every value from here instead of from the start intent.
+     */
+    private Bundle savedFilterState;
+
     /**
      * An empty value means no type is chosen. When an intent is present, the value from the intent
-     * replaces this default. After that, only the two type buttons and resetFilter change it.
+     * replaces this default; after a recreation the saved value does instead. After that, only the
+     * two type buttons and resetFilter change it.
      */
     private String selectType = ""; // 类型： "", "in", "ex"
     /**
@@ -48,8 +69,8 @@
      */
     private List<Integer> selectPayWayIds = new ArrayList<>(); // 选中的支付方式ID
     /**
-     * The object and tip text are copied from the inputs only in confirmFilter, so these fields
-     * hold the start-up values until then.
+     * The object and tip text are copied from the inputs only in confirmFilter and when the state
+     * is saved, so between those moments these fields may lag behind what the inputs show.
      */
     private String selectObject = ""; // 对象
     private String selectTip = ""; // 备注
@@ -75,8 +96,32 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, so it is already set whenever initView runs.
+        savedFilterState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_FILTER_STATE) : null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_filter_bill);
+    }
+
+    /**
+     * Saves the current choices so that a recreated page shows them again instead of the
+     * start-up values from the intent, which still holds what the caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are read first, so the saved object and tip are what the user has typed so
+        // far rather than the start-up values.
+        readInputValues();
+        Bundle state = new Bundle();
+        state.putString(KEY_TYPE, selectType);
+        state.putString(KEY_OBJECT, selectObject);
+        state.putString(KEY_TIP, selectTip);
+        // Copies are stored, so later clicks on this instance cannot change what was saved.
+        state.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(selectCategories));
+        state.putStringArrayList(KEY_PAY_WAYS, new ArrayList<>(selectPayWays));
+        state.putIntegerArrayList(KEY_PAY_WAY_IDS, new ArrayList<>(selectPayWayIds));
+        outState.putBundle(KEY_FILTER_STATE, state);
     }
     
     @Override
@@ -122,22 +167,24 @@
      * 初始化筛选参数
      */
     private void initFilterData() {
-        // Extras are read only when an intent exists. The list extras replace the empty defaults
-        // only when present, so a missing list leaves an empty list rather than null.
+        // Values come from the saved state after a recreation, and from the start intent
+        // otherwise; extras are read only when an intent exists. The list values replace the
+        // empty defaults only when present, so a missing list leaves an empty list rather than
+        // null. The marking below works from the fields alone, so it serves both sources.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedFilterState != null || intent != null) {
             // 获取传递的筛选参数
-            selectType = intent.getStringExtra("type");
-            selectObject = intent.getStringExtra("object");
-            selectTip = intent.getStringExtra("tip");
-            
-            ArrayList<String> categories = intent.getStringArrayListExtra("categories");
+            selectType = readFilterString(intent, KEY_TYPE);
+            selectObject = readFilterString(intent, KEY_OBJECT);
+            selectTip = readFilterString(intent, KEY_TIP);
+            
+            ArrayList<String> categories = readFilterStringList(intent, KEY_CATEGORIES);
             if(categories != null) selectCategories = categories;
             
-            ArrayList<String> payWays = intent.getStringArrayListExtra("payWays");
+            ArrayList<String> payWays = readFilterStringList(intent, KEY_PAY_WAYS);
             if(payWays != null) selectPayWays = payWays;
             
-            ArrayList<Integer> payWayIds = intent.getIntegerArrayListExtra("payWayIds");
+            ArrayList<Integer> payWayIds = readFilterIntegerList(intent, KEY_PAY_WAY_IDS);
             if(payWayIds != null) selectPayWayIds = payWayIds;
                     
             // 设置对象和备注输入框的内容
@@ -163,6 +210,40 @@
         }
     }
     
+    /**
+     * Reads one string value for initFilterData. The saved state is used whenever it exists;
+     * otherwise the start intent is read, which initFilterData only does when the intent is not
+     * null. A missing key gives null from either source, as getStringExtra always has, so a
+     * start without a type still returns a null type after a recreation.
+     */
+    private String readFilterString(Intent intent, String key) {
+        if (savedFilterState != null) {
+            return savedFilterState.getString(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads one list of names for initFilterData, from the same source as readFilterString.
+     */
+    private ArrayList<String> readFilterStringList(Intent intent, String key) {
+        if (savedFilterState != null) {
+            return savedFilterState.getStringArrayList(key);
+        }
+        return intent.getStringArrayListExtra(key);
+    }
+
+    /**
+     * Reads one list of payment ids for initFilterData, from the same source as readFilterString.
+     * Names and ids are saved together, so the restored lists stay parallel.
+     */
+    private ArrayList<Integer> readFilterIntegerList(Intent intent, String key) {
+        if (savedFilterState != null) {
+            return savedFilterState.getIntegerArrayList(key);
+        }
+        return intent.getIntegerArrayListExtra(key);
+    }
+
     /**
      * 设置分类选中状态
      */
@@ -313,24 +394,33 @@
      */
     private void confirmFilter() {
         // 获取输入框中的文本内容
-        selectObject =  binding.tvObjectValue.getText().toString().trim();
-        selectTip =  binding.tvTipValue.getText().toString().trim();
+        readInputValues();
         
         Intent intent = new Intent();
         // These keys match the ones read in initFilterData, so feeding this result back in as the
         // next start intent restores the same choices.
-        intent.putExtra("type", selectType);
-        intent.putExtra("object", selectObject);
-        intent.putExtra("tip", selectTip);
+        intent.putExtra(KEY_TYPE, selectType);
+        intent.putExtra(KEY_OBJECT, selectObject);
+        intent.putExtra(KEY_TIP, selectTip);
         // The casts hold because every value these fields receive is an ArrayList: either the
-        // initial one or one returned by getStringArrayListExtra or getIntegerArrayListExtra.
-        intent.putStringArrayListExtra("categories", (ArrayList<String>) selectCategories);
-        intent.putStringArrayListExtra("payWays", (ArrayList<String>) selectPayWays);
-        intent.putIntegerArrayListExtra("payWayIds", (ArrayList<Integer>) selectPayWayIds);
+        // initial one or one returned by getStringArrayListExtra, getIntegerArrayListExtra or the
+        // matching getStringArrayList and getIntegerArrayList of the saved state.
+        intent.putStringArrayListExtra(KEY_CATEGORIES, (ArrayList<String>) selectCategories);
+        intent.putStringArrayListExtra(KEY_PAY_WAYS, (ArrayList<String>) selectPayWays);
+        intent.putIntegerArrayListExtra(KEY_PAY_WAY_IDS, (ArrayList<Integer>) selectPayWayIds);
         setResult(RESULT_OK, intent);
         finish();
     }
     
+    /**
+     * Copies the object and tip inputs into their fields, trimmed, for both confirmFilter and
+     * onSaveInstanceState.
+     */
+    private void readInputValues() {
+        selectObject =  binding.tvObjectValue.getText().toString().trim();
+        selectTip =  binding.tvTipValue.getText().toString().trim();
+    }
+
     /**
      * 根据支付方式名称获取对应的ID
      * @param payWayName 支付方式名称
